The dialog queue can show the same dialog twice. If a dialog that is already waiting or showing is enqueued again, it gets a second entry and reappears right after the user dismisses it. Calling refresh while the head is already up on the current activity shows it again and fires the show listener a second time. Each queued dialog should appear exactly once.

Two paths in `DialogQueue` lead to a repeat show. `enqueue` appends any non-null dialog it is given and shows it only when the list size becomes 1. If the dialog at the head is enqueued again while it is showing, the list becomes [A, A] and nothing happens at once. When A is dismissed, `QueueDismissListener` removes index 0 and calls `showFirst(true)`, which puts the same A back on screen. The other path is `refresh`. It discards the head only when the head is showing with a tag for a different activity, and then always calls `showFirst(false)`. When the head is already showing on the current activity, `showFirst` still calls `showListener.onShow` again, resets the tag, installs a fresh `QueueDismissListener` and calls `show` on a dialog that is already visible. The fragment refreshes whenever it gets an activity, so a second refresh on the same activity is a normal event, not a misuse.

For `enqueue` I reject the dialog inside the existing `synchronized (dialogs)` block when `dialogs.contains(dialog)` is true. The check then shares the lock with the add and with the dismiss listener's removal, so it cannot race them. Because the list may be the shared one, this also catches a dialog queued through another `DialogQueue` that uses the same list. `contains` compares with `equals`, which for a dialog is probably identity, and that is the intent here. I prefer this to deduplicating at dismissal time, which would leave a stale entry sitting in the FIFO and skew the size-1 test.

For `refresh` I split the existing condition. If the head is showing with a non-null tag, a foreign tag still leads to a discard and then `showFirst(false)` as before. A tag equal to the current activity's hash returns early. A head that is not showing, for example one that was discarded or queued while no activity was attached, still reaches `showFirst`. Both javadocs need updating to describe the new behaviour. The comparison still calls `activity.hashCode()` in the same place, so behaviour with no attached activity is unchanged.

Take enqueue(A) twice with activity X attached. Today the list goes [A] and A is shown, then the list becomes [A, A]. When A is dismissed the list is [A] and A is shown again. With the check, the second call leaves the list at [A], and dismissal empties it. For refresh, take A showing on X with tag equal to X's hash of 42. Today the listener's `onShow` fires a second time and `show(X, false)` runs again. With the early return, neither happens.

Tests should cover several cases. Enqueuing the same dialog twice leaves one entry and one `onShow`. Refresh on the same activity does not call `onShow` again. Refresh on a different activity still discards and re-shows the head without animation. Two distinct dialogs still queue and show in FIFO order.

@@ -69,7 +69,8 @@
 
   /**
    * Add a dialog to the queue. If this is the first dialog in the queue, then
-   * it will be shown.
+   * it will be shown. A dialog that is already in the queue (waiting or
+   * showing) is ignored.
    * 
    * @param dialog
    *          The dialog to enqueue.
@@ -78,6 +79,10 @@
     if (dialog != null) {
       // Same lock as QueueDismissListener.onDismiss, so adding and advancing cannot interleave.
       synchronized (dialogs) {
+        // A second entry for the same dialog would show it again right after it is dismissed.
+        if (dialogs.contains(dialog)) {
+          return;
+        }
         dialogs.add(dialog);
         // A size of 1 means the queue was empty and nothing is showing; later dialogs wait until
         // the head is dismissed.
@@ -124,15 +129,21 @@
 
   /**
    * Discard the current dialog if it is active for another activity, then show
-   * first.
+   * first. Does nothing if the current dialog is already showing on the current
+   * activity.
    */
   public final void refresh() {
     if (dialogs.size() > 0) {
       KiipDialog dialog = (KiipDialog) dialogs.get(0);
       Object tag = dialog.getTag();
-     if (dialog.isShowing() && (tag != null) && !tag.equals(activity.hashCode())) {
-      discard(dialog);
-     } 
+      if (dialog.isShowing() && (tag != null)) {
+        if (!tag.equals(activity.hashCode())) {
+          discard(dialog);
+        } else {
+          // Already showing here; showing it again would notify the show listener twice.
+          return;
+        }
+      }
     }
     // Shows the head on the current activity without animation, including one just discarded from
     // another activity.
